The static initializer that wires up the standard adapters is hard to read and risky to extend. Every single-type registration repeats the same full construction, with the WrappedAdapter wrapping and the trailing 0 written out each time. That hides the few registrations that really differ, such as the InetAddress and JsonElement ones that pass 1. Adding a type means copying a line and getting every literal right by hand. I want the block to state only the type and the adapter for each registration, with the shared wrapping and the default last argument written once. The factories themselves, the adapters behind them and the order they are built in must stay exactly as they are today.

Today the static block builds each adapter into a named local, then passes it to a factory constructor written out in full. For the six wrapped types (Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency), that constructor call is always SingleTypeAdapterFactory(type, new WrappedAdapter(adapter, 2), 0). For the plain single-type registrations it is SingleTypeAdapterFactory(type, adapter, 0). Only two calls break that pattern. InetAddress and JsonElement pass 1 as the last argument, and the existing comments already point them out.

The trouble is that the pattern is only visible if you read every line. The literal 2 shows up six times and the literal 0 more than a dozen times. Each named local, such as urlAdapter, uriAdapter or uuidAdapter, is used exactly once. So most of the block is noise around the two facts that matter for each type: which class is bound and which BuiltinAdapter index backs it. Anyone adding a registration copies a neighbouring line. Copying a wrapped line where a direct one was meant, or the reverse, compiles silently and changes behaviour.

I want two small private static helpers. wrappedFactory takes a type and an adapter and returns new SingleTypeAdapterFactory(type, new WrappedAdapter(adapter, 2), 0). directFactory takes a type and an adapter and returns new SingleTypeAdapterFactory(type, adapter, 0). The wrapping rule and the default last argument then each live in one place. The six wrapped registrations and the plain ones become one-liners that name only the type and the adapter.

The atomic adapters are AtomicValueAdapter, not BuiltinAdapter, so wrappedFactory needs an overload that takes AtomicValueAdapter. Its body is the same, because WrappedAdapter is already built from both kinds in the present code. If one of the two classes probably extends the other, overload resolution still chooses the more specific form, and both forms build the same thing. Either way the result is identical.

I deliberately leave InetAddress and JsonElement (the zoneIdFactory field) as explicit SingleTypeAdapterFactory calls with 1. I could give directFactory a third parameter, or add a third helper for the 1 case. Either would hide the very exception the comments call out. With two uses, a plain constructor call standing among helper calls makes the exception stand out more than before. The comment saying these two are the only single-type factories with 1 stays true.

The boxed factories, the IndexedAdapterFactory instances and the MultiTypeAdapterFactory over calendarAdapter also stay as they are. Each boxed registration takes the primitive TYPE and the wrapper class, and that pairing is already clear. I only inline the throwaway locals for byte, short, int and character, so those lines match the new style. booleanAdapter has to stay a local, because it is built before enumAdapter and registered after it. The calendar adapter keeps its local because the comment just below it names calendarAdapter.

Construction order matters to me, even though BuiltinAdapter probably has no side effects in its constructor. "Same behaviour" should mean the same sequence of objects. That is why I keep the static block and do not turn each field into its own initializer. Field initializers run in declaration order, and that order differs from the block. stringAdapter(9) is built before nullableAdapter(10) and dynamicAdapter(11), yet stringFactory is declared after them. booleanAdapter(24) also comes before enumAdapter(25). Inside the block I keep stringAdapter as a local in its current position, so that interleaving survives. Its comment stays accurate.

Inlining an adapter into a helper argument also keeps the order. Take wrappedFactory(Class.class, new BuiltinAdapter(13)). Java evaluates the argument first, so BuiltinAdapter(13) is created, then WrappedAdapter, then SingleTypeAdapterFactory. That is the same sequence the present two statements produce.

Here are two concrete cases. Under the present lines, urlFactory is SingleTypeAdapterFactory(URL.class, BuiltinAdapter(15), 0), built through the urlAdapter local. Under the new lines, directFactory(URL.class, new BuiltinAdapter(15)) returns exactly SingleTypeAdapterFactory(URL.class, BuiltinAdapter(15), 0). Similarly, currencyFactory today is SingleTypeAdapterFactory(Currency.class, WrappedAdapter(BuiltinAdapter(19), 2), 0). After the change, wrappedFactory(Currency.class, new BuiltinAdapter(19)) gives the same nesting with the same 2 and 0.

The helpers take Class<?> for the type. Every present call passes a class literal, and a Class<?> parameter accepts all of them. Whether SingleTypeAdapterFactory declares its first parameter as raw Class or as Class<?>, passing Class<?> through still compiles. I still need to check that its constructor is not generic in a way that would reject a wildcard. The field types are raw SingleTypeAdapterFactory, so that seems unlikely.

No public name changes. Every field keeps its name, type and modifiers, and each is still assigned exactly once in the static block. The doc comment on the fields stays true, and callers read the same objects as before. The helpers are private, so nothing outside the class gains a new entry point. Several comments need mending. The class header gets a sentence saying that the wrapping and the shared last argument each live in one helper. The comment before classFactory now names wrappedFactory as the route for the six wrapped types. I add short doc comments on the helpers, and the one on directFactory notes the two exceptions that pass 1.

A test should pin down the shapes. For each of the six wrapped fields, the factory should hold a WrappedAdapter around the expected adapter with 2 and a last argument of 0. For String, StringBuilder, StringBuffer, URL, URI, UUID, Number and Locale, the adapter should be registered directly with 0. InetAddress and the JsonElement binding in zoneIdFactory should still carry 1. If the factories expose their bound types, a check that each factory binds the same class as before would catch a mistyped class literal.

One edge case is a future contributor passing an AtomicValueAdapter to directFactory. That no longer compiles, because directFactory only takes BuiltinAdapter. I am happy with that, since no atomic type is registered unwrapped today. If one ever needs to be, the helper can grow an overload deliberately, rather than by a copied line.

@@ -2,8 +2,10 @@
  * Builds, once during class initialization, a fixed set of adapters and the factories that
  * register them for standard JDK types and JsonElement. A single-type factory binds one class to
  * one adapter. A boxed factory binds a primitive type and its wrapper class to the same adapter.
- * Some adapters are wrapped in WrappedAdapter with 2 before they are registered. Four adapters are
- * exposed on their own, with no factory in this class.
+ * Some adapters are wrapped in WrappedAdapter with 2 before they are registered; that wrapping, and
+ * the last argument of 0 that most single-type factories share, live in one helper each so the
+ * registrations below state only the type and the adapter. Four adapters are exposed on their own,
+ * with no factory in this class.
  */
 package unnamed;
 
@@ -57,70 +59,78 @@
     public static final IndexedAdapterFactory jsonElementHierarchyFactory;
 
     static {
-        BuiltinAdapter classAdapter = new BuiltinAdapter(13);
-        // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency have their
-        // adapters wrapped in WrappedAdapter with 2. Every other factory in this block registers
-        // its adapter directly.
-        classFactory = new SingleTypeAdapterFactory(Class.class, new WrappedAdapter(classAdapter, 2), 0);
-        BuiltinAdapter bitSetAdapter = new BuiltinAdapter(23);
-        bitSetFactory = new SingleTypeAdapterFactory(BitSet.class, new WrappedAdapter(bitSetAdapter, 2), 0);
+        // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency go through
+        // wrappedFactory, which wraps their adapters in WrappedAdapter with 2. Every other factory
+        // in this block registers its adapter directly.
+        classFactory = wrappedFactory(Class.class, new BuiltinAdapter(13));
+        bitSetFactory = wrappedFactory(BitSet.class, new BuiltinAdapter(23));
+        // booleanAdapter is created before enumAdapter but registered after it.
         BuiltinAdapter booleanAdapter = new BuiltinAdapter(24);
         enumAdapter = new BuiltinAdapter(25);
         // The boolean adapter is registered for both boolean and Boolean, so primitive and boxed
         // values share one adapter; byte, short, int and char follow the same pattern.
         booleanFactory = new BoxedTypeAdapterFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
-        BuiltinAdapter byteAdapter = new BuiltinAdapter(26);
-        byteFactory = new BoxedTypeAdapterFactory(Byte.TYPE, Byte.class, byteAdapter);
-        BuiltinAdapter shortAdapter = new BuiltinAdapter(27);
-        shortFactory = new BoxedTypeAdapterFactory(Short.TYPE, Short.class, shortAdapter);
-        BuiltinAdapter intAdapter = new BuiltinAdapter(28);
-        intFactory = new BoxedTypeAdapterFactory(Integer.TYPE, Integer.class, intAdapter);
+        byteFactory = new BoxedTypeAdapterFactory(Byte.TYPE, Byte.class, new BuiltinAdapter(26));
+        shortFactory = new BoxedTypeAdapterFactory(Short.TYPE, Short.class, new BuiltinAdapter(27));
+        intFactory = new BoxedTypeAdapterFactory(Integer.TYPE, Integer.class, new BuiltinAdapter(28));
         // AtomicInteger and AtomicBoolean use AtomicValueAdapter instead of BuiltinAdapter, built
         // with 1 and 0 respectively.
-        AtomicValueAdapter atomicIntegerAdapter = new AtomicValueAdapter(1);
-        atomicIntegerFactory = new SingleTypeAdapterFactory(AtomicInteger.class, new WrappedAdapter(atomicIntegerAdapter, 2), 0);
-        AtomicValueAdapter atomicBooleanAdapter = new AtomicValueAdapter(0);
-        atomicBooleanFactory = new SingleTypeAdapterFactory(AtomicBoolean.class, new WrappedAdapter(atomicBooleanAdapter, 2), 0);
-        BuiltinAdapter atomicIntegerArrayAdapter = new BuiltinAdapter(3);
-        atomicIntegerArrayFactory = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new WrappedAdapter(atomicIntegerArrayAdapter, 2), 0);
+        atomicIntegerFactory = wrappedFactory(AtomicInteger.class, new AtomicValueAdapter(1));
+        atomicBooleanFactory = wrappedFactory(AtomicBoolean.class, new AtomicValueAdapter(0));
+        atomicIntegerArrayFactory = wrappedFactory(AtomicIntegerArray.class, new BuiltinAdapter(3));
         charSequenceAdapter = new BuiltinAdapter(4);
-        BuiltinAdapter numberAdapter = new BuiltinAdapter(7);
-        numberFactory = new SingleTypeAdapterFactory(Number.class, numberAdapter, 0);
-        BuiltinAdapter characterAdapter = new BuiltinAdapter(8);
-        characterFactory = new BoxedTypeAdapterFactory(Character.TYPE, Character.class, characterAdapter);
+        numberFactory = directFactory(Number.class, new BuiltinAdapter(7));
+        characterFactory = new BoxedTypeAdapterFactory(Character.TYPE, Character.class, new BuiltinAdapter(8));
         // stringAdapter is created here but only registered after nullableAdapter and
         // dynamicAdapter are built.
         BuiltinAdapter stringAdapter = new BuiltinAdapter(9);
         nullableAdapter = new BuiltinAdapter(10);
         dynamicAdapter = new BuiltinAdapter(11);
-        stringFactory = new SingleTypeAdapterFactory(String.class, stringAdapter, 0);
-        BuiltinAdapter stringBuilderAdapter = new BuiltinAdapter(12);
-        stringBuilderFactory = new SingleTypeAdapterFactory(StringBuilder.class, stringBuilderAdapter, 0);
-        BuiltinAdapter stringBufferAdapter = new BuiltinAdapter(14);
-        stringBufferFactory = new SingleTypeAdapterFactory(StringBuffer.class, stringBufferAdapter, 0);
-        BuiltinAdapter urlAdapter = new BuiltinAdapter(15);
-        urlFactory = new SingleTypeAdapterFactory(URL.class, urlAdapter, 0);
-        BuiltinAdapter uriAdapter = new BuiltinAdapter(16);
-        uriFactory = new SingleTypeAdapterFactory(URI.class, uriAdapter, 0);
+        stringFactory = directFactory(String.class, stringAdapter);
+        stringBuilderFactory = directFactory(StringBuilder.class, new BuiltinAdapter(12));
+        stringBufferFactory = directFactory(StringBuffer.class, new BuiltinAdapter(14));
+        urlFactory = directFactory(URL.class, new BuiltinAdapter(15));
+        uriFactory = directFactory(URI.class, new BuiltinAdapter(16));
         BuiltinAdapter inetAddressAdapter = new BuiltinAdapter(17);
         // InetAddress and JsonElement are the only single-type factories built with a last
         // argument of 1 instead of 0.
         inetAddressFactory = new SingleTypeAdapterFactory(InetAddress.class, inetAddressAdapter, 1);
-        BuiltinAdapter uuidAdapter = new BuiltinAdapter(18);
-        uuidFactory = new SingleTypeAdapterFactory(UUID.class, uuidAdapter, 0);
-        BuiltinAdapter currencyAdapter = new BuiltinAdapter(19);
-        currencyFactory = new SingleTypeAdapterFactory(Currency.class, new WrappedAdapter(currencyAdapter, 2), 0);
+        uuidFactory = directFactory(UUID.class, new BuiltinAdapter(18));
+        currencyFactory = wrappedFactory(Currency.class, new BuiltinAdapter(19));
         // jsonElementFactory and jsonElementHierarchyFactory are IndexedAdapterFactory instances
         // built with 5 and 6, and no adapter is passed to them here.
         jsonElementFactory = new IndexedAdapterFactory(5);
         BuiltinAdapter calendarAdapter = new BuiltinAdapter(20);
         // calendarFactory is a MultiTypeAdapterFactory built with 3 over calendarAdapter.
         calendarFactory = new MultiTypeAdapterFactory(3, calendarAdapter);
-        BuiltinAdapter localeAdapter = new BuiltinAdapter(21);
-        localeFactory = new SingleTypeAdapterFactory(Locale.class, localeAdapter, 0);
+        localeFactory = directFactory(Locale.class, new BuiltinAdapter(21));
         BuiltinAdapter jsonElementAdapter = new BuiltinAdapter(22);
         // zoneIdFactory binds JsonElement.class to jsonElementAdapter, with last argument 1.
         zoneIdFactory = new SingleTypeAdapterFactory(JsonElement.class, jsonElementAdapter, 1);
         jsonElementHierarchyFactory = new IndexedAdapterFactory(6);
     }
+
+    /**
+     * Builds a single-type factory that registers the adapter for the type directly, with the last
+     * argument 0 shared by every such factory except the InetAddress and JsonElement ones.
+     */
+    private static SingleTypeAdapterFactory directFactory(Class<?> type, BuiltinAdapter adapter) {
+        return new SingleTypeAdapterFactory(type, adapter, 0);
+    }
+
+    /**
+     * Builds a single-type factory that registers the adapter for the type after wrapping it in
+     * WrappedAdapter with 2, with the last argument 0.
+     */
+    private static SingleTypeAdapterFactory wrappedFactory(Class<?> type, BuiltinAdapter adapter) {
+        return new SingleTypeAdapterFactory(type, new WrappedAdapter(adapter, 2), 0);
+    }
+
+    /**
+     * Same as the BuiltinAdapter form, for the AtomicValueAdapter instances behind AtomicInteger
+     * and AtomicBoolean.
+     */
+    private static SingleTypeAdapterFactory wrappedFactory(Class<?> type, AtomicValueAdapter adapter) {
+        return new SingleTypeAdapterFactory(type, new WrappedAdapter(adapter, 2), 0);
+    }
 }
